Sorting the inventory table by transaction type or by stock id says nothing about rows that share the same value in that column. Those rows are left in whatever order they arrived, so the same holdings can appear in different sequences depending on how the list was ordered beforehand. When either column is sorted, rows with equal values should follow the table's default order, and they should do so in both the ascending and the descending direction. The order of rows whose column values differ must stay as it is, so that the table is predictable while a user toggles the sort.

Each of the four column strategies builds its comparator from exactly one key. Type.Ascend and Type.Descend look only at transactionType.order, and StockId.Ascend and StockId.Descend look only at commodity.id. For two rows with the same key, these comparators return 0. That means the strategy has no opinion about such rows, and a stable sort then leaves them in the sequence in which the input list happened to hold them. Ties are probably common in practice, because there are likely far fewer transaction types than rows, and one stock can plausibly be held under more than one type.

Whether this becomes visible depends on what the calling code passes to the sort. If it always starts from a freshly loaded list in default order, ties come out right by luck. If it sorts the list that is currently displayed, the tie order carries over from the previous column. I still have to check which of the two happens, but the comparator should not rely on either. A strategy that is meant to define the row order should settle equal keys itself.

Take two rows with the same transactionType.order, where A has commodity.id "2330" and B has "1101", and assume that Default places A before B. With the present lines, Type.Descend compares them as 0. If the list arrives as A, B, the result is A, B; if it arrives as B, A, for instance after an ascending sort by stock id, the result is B, A. With the new lines, the type comparison still gives 0, but Default.comparator then decides and puts A first, so both inputs end as A, B.

The natural second key is the Default strategy, since that is the order the table falls back to when no column is chosen. I chain Default.comparator rather than repeating its key in the column strategies, so the tie-break cannot drift away from the unsorted order if that definition ever changes. Using stock id as the second key for Type, and type as the second key for StockId, would also be deterministic, but it would introduce a secondary ordering that nothing in the interface announces.

Direction needs care. Reversing a complete ascending comparator would be short, but it would also reverse the tie-break, so equal rows would flip each time the user moves from Descend to Ascend. In the example above, B would come before A in the descending case. I therefore apply the direction to the column key only and append the default order afterwards. Two small protected functions on the base class, ascendingBy and descendingBy, hold that rule, and the four getters only name their key. A later column that uses them gets the same behaviour without having to remember the second step.

Rows with different column values are unaffected, because the chained comparator is consulted only when the first one returns 0. If two rows also compare as equal under Default, the result is still 0 and the input order remains, which is as far as this can go without inventing another key. Default must not be built through the new functions, since it would then refer to its own comparator endlessly. The getters still create a new Comparator on each read, so that comment stays true, and I extend it with the tie rule. The strategy objects and their names do not change, so VirtualTradeInventoryUiState can keep Default as its initial value and InventoryTableHeaderField can keep matching on StockId.Ascend.

A test should sort the same rows from two different starting sequences and expect identical results for each of the four strategies. It should include at least two rows with equal transactionType.order and two with equal commodity.id, and it should assert that those pairs stand in default order under both Ascend and Descend. That last check is what would catch someone replacing descendingBy with a plain reversal. One further case with distinct keys should pin down that the primary ordering is unchanged.

@@ -16,8 +16,28 @@
     /**
      * Every subclass implements this as a getter, so each read builds a new Comparator that can be
      * handed straight to a sort call.
+     *
+     * Rows that share the sorted column's value follow the [Default] order in both directions,
+     * rather than the order in which they happened to arrive.
      */
     abstract val comparator: Comparator<InventoryItem>
+
+    /**
+     * Orders rows by [selector], lowest value first, and rows with equal values by [Default].
+     */
+    protected fun ascendingBy(
+        selector: (InventoryItem) -> Comparable<*>?
+    ): Comparator<InventoryItem> =
+        compareBy(selector).then(Default.comparator)
+
+    /**
+     * Orders rows by [selector], highest value first, and rows with equal values by [Default].
+     * Only the column is reversed, so equal rows do not swap places when the direction changes.
+     */
+    protected fun descendingBy(
+        selector: (InventoryItem) -> Comparable<*>?
+    ): Comparator<InventoryItem> =
+        compareByDescending(selector).then(Default.comparator)
 
     /**
      * Strategy to switch to on the next toggle: Descend gives Ascend, Ascend gives Default and
@@ -30,14 +50,14 @@
             override val next: Default
                 get() = Default
             override val comparator: Comparator<InventoryItem>
-                get() = compareBy { it.transactionType.order }
+                get() = ascendingBy { it.transactionType.order }
         }
 
         object Descend : Type(), DescendSortDrawable {
             override val next: Ascend
                 get() = Ascend
             override val comparator: Comparator<InventoryItem>
-                get() = compareByDescending { it.transactionType.order }
+                get() = descendingBy { it.transactionType.order }
         }
     }
 
@@ -46,14 +66,14 @@
             override val next: Default
                 get() = Default
             override val comparator: Comparator<InventoryItem>
-                get() = compareBy { it.commodity.id }
+                get() = ascendingBy { it.commodity.id }
         }
 
         object Descend : StockId(), DescendSortDrawable {
             override val next: Ascend
                 get() = Ascend
             override val comparator: Comparator<InventoryItem>
-                get() = compareByDescending { it.commodity.id }
+                get() = descendingBy { it.commodity.id }
         }
     }
 
